The search preview gives every category three rows at most, even when the other categories find nothing. A keyword that matches only contacts shows three of them above an empty page, and the user has to open the full list to reach the fourth. Let the room that one category leaves unused go to the categories with more hits, shared evenly between them. The preview must not grow past the nine hits it can hold today, no category may show fewer rows than it does now, and the section order and header totals must stay as they are.

The job collects hits for group chats, contacts and blacklist entries and then builds one flat list from them. Each category that has hits gets a Section header and then its rows, and each of the three blocks cuts its own list at three. The cut looks only at the size of that one list, so a category never learns whether the others have anything to show.

That makes sense when all three categories are full, because nine hits under three headers is a reasonable preview. It works badly when the keyword is specific to one category. Twelve matching contacts with no group and no blacklist entry give a header that says twelve and three rows, and six of the nine places the preview allows stay unused.

So the need is a limit that belongs to the preview as a whole, with three rows as each category's guaranteed share. A category with fewer than three hits leaves spare rows, and those go to categories that still have hits waiting. The maximum stays at nine hits, so the page never becomes longer than it can already be when every category is full.

The simplest alternative is to raise the number three. I reject it because it also lengthens the page when all categories are full, and it pushes the contacts and blacklist headers further down. Another is a special case for a single category with hits, but that does nothing for one group, ten contacts and an empty blacklist, where five rows lie idle in the same way.

The spare rows also need a rule for when two categories want them. Giving them all to the first category in display order would let group chats take everything and leave contacts at three. I prefer to deal them one at a time in rounds, in display order, so that two hungry categories end up at most one row apart in what they receive. When the number is odd, the earlier category gets the extra row, which agrees with the order on the page.

The shares have to be known before the first section is built, since the number of groups to show depends on the contacts and blacklist totals. All three lists are complete by the time the data list is created, so that is the natural place to settle them. I compute one array there, with a slot per category in display order, and each block reads its own slot.

The calculation needs nothing but the three totals, so it goes into a static method, sharePreviewRows, that takes counts and returns counts. It touches no view and no field, which matters because the job probably runs away from the main thread. I leave it package-private instead of private so that a test in the same package can call it with plain numbers.

For the contacts example, the totals are 0, 12 and 0. The present lines give 0, 3 and 0 rows. Under the new ones the first pass also gives 0, 3 and 0 and counts six spare rows, three from each empty category. The rounds then hand all six to contacts, because no other category has a hit left, and the result is 0, 9 and 0. The header still says twelve.

With totals of 10, 10 and 0, the present lines show three groups and three contacts. The new ones start from the same 3 and 3 with three rows to spare. The first round makes it 4 and 4, the second gives the last row to groups, and the result is 5, 4 and 0. With 5, 5 and 5 nothing is spare, so the result is 3, 3 and 3, exactly as now.

The dealing has to stop in two situations. One is that the spare rows run out, which the loop checks inside a round as well as between rounds, so a round cannot hand out more than is left. The other is that every hit is already shown while rows remain, as with totals of 1, 5 and 0: contacts go from three to five, three rows are still spare, and the next round finds nobody to give them to. A flag that records whether a round dealt anything ends the loop there.

Cutting the lists is safe with any result. A slot starts at the smaller of the total and three, and it grows only while it is below the total, so subList never gets an end past the size of the list. The two branches in each block therefore collapse into one call: when the slot equals the size, subList covers the whole list and addAll copies all of it. The existing remark that the view is copied by addAll still holds for groups, so I keep it.

The blocks keep their conditions, their order and the Section calls with codes 1, 2 and 3 and the full sizes. A category with at least one hit always gets at least one row, so no header can appear without rows beneath it. The highlighting after the blocks uses the same snapshot keyword, and it probably works on whatever rows the list holds, so the extra ones should be marked too; that is worth a quick look on a device.

Some comments stop being true and have to change with the behaviour. The description at the top says each category gets at most three rows, and the example in the group block says five matching groups give the first three. Both now depend on what the other categories found, so I reword them to say so. The number three itself moves into a named constant, since it now acts as a share and not as a ceiling.

A test should pin the shares for a handful of totals: 0, 12, 0 gives 0, 9, 0; 10, 10, 0 gives 5, 4, 0; 5, 5, 5 gives 3, 3, 3; 1, 5, 0 gives 1, 5, 0; and all zeros give all zeros. Beyond those, it is worth asserting over a small range of totals that the rows never add up to more than nine, that no slot exceeds its total, and that none falls below the smaller of its total and three.

@@ -1,6 +1,8 @@
 /*
  * Shows a short preview of search hits across group chats, contacts and blacklist entries. Each
- * category gets at most three rows under a Section header that carries the category's total. Text
+ * category has a share of three rows under a Section header that carries the category's total. Rows
+ * that a category leaves unused go to the categories with more hits, so a category can show more
+ * than three rows, while the whole preview never holds more than nine hits. Text
  * edits call onSearchRequest, which takes a snapshot of the keyword, runs the three cache lookups
  * on the app thread pool, and hands the rows to a listener that shows either the list or an empty
  * hint. mSearchSeq makes sure only the latest request updates the views. Tapping a header's more
@@ -52,6 +54,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ContactSearchSimpleResultFragment extends BaseSearchV2Fragment {
+    /**
+     * Rows that each category is sure to get in the preview if it has enough hits. The shares of
+     * all categories together are the limit for the whole preview, section headers not counted.
+     */
+    private static final int PREVIEW_ROWS_PER_CATEGORY = 3;
+
     private FragmentContactSearchSimpleResultBinding mViewBinding;
 
     /**
@@ -149,39 +157,31 @@
                         mBlackList.addAll(blackListDTOS);
                     }
                 }
-                // Each section shows at most three entries; the section carries the total count
+                // The rows are settled before any section is built, because what one category may
+                // show depends on how many hits the others have. The array follows the display
+                // order: group chats, contacts, blacklist.
+                int[] rows = sharePreviewRows(mGroups.size(), mAddresses.size(), mBlackList.size());
                 ArrayList<Object> data = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(mGroups)) {
                     // Example: 5 matching groups give Section(1, title, 5) followed by the first 3
-                    // groups, while 2 matching groups give the header and both groups. The header
-                    // always gets the full count, not the number of rows shown.
+                    // groups when the other categories fill their own shares, and by all 5 groups
+                    // when the others have no hits. The header always gets the full count, not the
+                    // number of rows shown.
                     data.add(new Section(1, getStaticString(R.string.message_group_chat), mGroups.size()));
-                    if (mGroups.size() > 3) {
-                        // subList is a view over mGroups; the items are copied by addAll before
-                        // the list is returned.
-                        data.addAll(mGroups.subList(0, 3));
-                    } else {
-                        data.addAll(mGroups);
-                    }
+                    // subList is a view over mGroups; the items are copied by addAll before the
+                    // list is returned.
+                    data.addAll(mGroups.subList(0, rows[0]));
                 }
                 if (!CollectionUtils.isEmpty(mAddresses)) {
                     // The first Section argument is the code that onClickMore passes on as the
                     // detail page's type, where 1, 2 and 3 select group chats, contacts and
                     // blacklist.
                     data.add(new Section(2, getStaticString(R.string.msg_contacts_section), mAddresses.size()));
-                    if (mAddresses.size() > 3) {
-                        data.addAll(mAddresses.subList(0, 3));
-                    } else {
-                        data.addAll(mAddresses);
-                    }
+                    data.addAll(mAddresses.subList(0, rows[1]));
                 }
                 if (!CollectionUtils.isEmpty(mBlackList)) {
                     data.add(new Section(3, getStaticString(R.string.msg_blacklist), mBlackList.size()));
-                    if (mBlackList.size() > 3) {
-                        data.addAll(mBlackList.subList(0, 3));
-                    } else {
-                        data.addAll(mBlackList);
-                    }
+                    data.addAll(mBlackList.subList(0, rows[2]));
                 }
                 // Highlighting uses the same snapshot keyword that was searched, so the marks
                 // match the rows.
@@ -215,6 +215,41 @@
         }, true, 1073741824);
     }
 
+    /**
+     * Decides how many rows each category shows in the preview. Every category first gets its own
+     * share of PREVIEW_ROWS_PER_CATEGORY rows, or fewer if it has fewer hits. The rows left over
+     * are then dealt one at a time, in display order, to the categories that still have hits to
+     * show, so two long categories split them evenly.
+     * <p>
+     * Examples: totals 0, 12, 0 give 0, 9, 0 rows; totals 10, 10, 0 give 5, 4, 0; totals 5, 5, 5
+     * give 3, 3, 3. It uses no view or field, so the search job can call it on its own thread.
+     *
+     * @param totals number of hits per category, in display order
+     * @return number of rows per category, in the same order and never above the category's total
+     */
+    static int[] sharePreviewRows(int... totals) {
+        int[] rows = new int[totals.length];
+        int spare = 0;
+        for (int i = 0; i < totals.length; i++) {
+            rows[i] = Math.min(totals[i], PREVIEW_ROWS_PER_CATEGORY);
+            spare += PREVIEW_ROWS_PER_CATEGORY - rows[i];
+        }
+        // A round that deals nothing means every hit is already shown, and the rest of the spare
+        // rows stay unused.
+        boolean dealt = true;
+        while (spare > 0 && dealt) {
+            dealt = false;
+            for (int i = 0; i < totals.length && spare > 0; i++) {
+                if (rows[i] < totals[i]) {
+                    rows[i]++;
+                    spare--;
+                    dealt = true;
+                }
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * Shows only the empty layout. When a keyword is set, the tip is built from search_empty_tip
